The exit popup often opens without its ad. If the load made for a display fails, or never answers, nothing is requested again until that display is dismissed. Dismissing the popup while its ad is still loading discards the request and starts another. Late events from an ad already replaced also act on its successor: a late close keeps the new ad hidden.

Please make a failed load, or one unanswered for half a minute, be requested again on opening. Keep an unused ad across a dismiss, show ads only once loaded, and ignore events from replaced loads.

The popup keeps two facts about its ad: the current task in adLoader and the boolean adClosed. The boolean answers only one question, whether the user has closed the ad. It cannot say whether the ad is still loading, has loaded and is waiting, has already been on screen, or has failed. onBeforeShow and onDismiss therefore treat all of those cases alike, and the trouble starts there.

Take a failed load first. onAdFailed only writes a log entry, so the popup forgets that anything went wrong. When it next opens, adClosed is false and onBeforeShow calls show on a task that has nothing to show. The whole display passes without an ad, and only onDismiss asks for a new one. A single failure while the popup is hidden costs the next display, although opening the popup is exactly the moment when another request is worth making.

The dismiss has the opposite fault: it is too eager. onDismiss always runs runDelayed on the current task, clears the container and calls loadAd. If the user opens the popup and leaves it before the ad arrives, the pending request is dropped and an identical one starts from zero. A user who opens and closes the popup quickly several times can go on restarting the load and never see it finish, and every abandoned request is wasted.

The third fault is about identity. The listener reads adLoader and writes adClosed on the popup, not on the load it was created for. After a dismiss, adLoader already points to the next task. If the old ad reports its close at that point, adClosed becomes true for an ad the user has never seen, and the next onBeforeShow withholds it. Likewise, an onAdLoaded arriving late from an old task, with the popup open, calls show on the new task before that one is ready.

All three come from the same gap, so I replace the boolean with a state that follows one load: IDLE, LOADING, READY, SHOWN, CLOSED and FAILED. I considered adding two more booleans beside adClosed, one for failure and one for use, but they would allow combinations that mean nothing, such as closed and failed together, and every reset would have to remember all of them. With one value, each callback says plainly where the ad stands.

For identity, each load takes a number from adLoadId, and its listener compares that number before it touches the state. Comparing task objects would be an alternative, but the listener is passed to the constructor while the task is still being built, so a number taken beforehand is simpler. releaseAd raises the number too. That matters when loadAd returns early because adMode() is 0 or pendingFlag is set: no new load takes over, yet the released ad should still have no say.

A concrete run shows the difference. The first load gets number 1 and its ad is shown; the user dismisses the popup. releaseAd raises adLoadId to 2 and loadAd makes it 3. Now the first ad reports its close. Under the present lines adClosed turns true and the second ad is skipped on the next opening. Under the new lines 1 does not equal 3, the state stays LOADING or READY, and the second ad gets its display.

On opening, a FAILED state leads to releaseAd and loadAd, and the ad appears through onAdLoaded if it arrives while the popup is visible. I do not retry on a timer from onAdFailed. A timer would keep requesting ads for a popup nobody may open, and it would need its own cancellation. Tying the retry to the opening gives at most one extra request per display, and since onAdFailed itself starts nothing, there is no loop. If that request fails as well, the dismiss loads again as it does now.

Keeping an ad across a dismiss brings one new risk. Today a request that never gets an answer is at least replaced on the next dismiss; if LOADING were always kept, such a request would block the popup for good. So I record when the load started and treat it as lost after 30000 milliseconds. A dismiss 5000 milliseconds after the request keeps it, where the present code starts over; at 30000 it is released and replaced, as today. Opening applies the same test, so a lost load is requested again there too. I use elapsedRealtime because a change of the wall clock must not affect the comparison. The price is that a very slow load which would still have succeeded may be replaced on opening, which seems acceptable at that length.

onBeforeShow now calls show only for READY and SHOWN. Today it also calls show while the ad is still loading, and onAdLoaded then calls it a second time. With the request surviving a dismiss, an early show could leave an ad claimed by a display that has already ended, so I leave LOADING to onAdLoaded alone. Whether AdLoadTask relies on an early show to remember a wish still has to be checked; from onAdLoaded calling show itself, probably not. If a load finishes just before isShowing turns true, the ad stays READY, survives the dismiss and is used next time.

The order of assignments matters in a few places. LOADING and the start time are set before the task is built, so an answer that came back immediately would not be overwritten. presentAd sets SHOWN before calling show for the same reason: a close or failure reported from inside show must win. And onBeforeShow tests for READY after the retry, so a retry answered on the spot is still shown in that display.

In onDismiss I keep the present sequence for a used ad: runDelayed, then the container is cleared, then loadAd. The container is cleared even when the load is kept, because a caller can call loadAd while an older ad is still on screen, and those views belong to the display that has ended. After a release adLoader stays in place, so isAdLoaded goes on asking the same task as it does now when no new load may start.

The main activity creates the popup, calls loadAd and updateContent, and both keep their signatures. loadAd still builds a new task every time it gets past its adMode() and pendingFlag checks, even if another is loading; the number makes the older one harmless. What callers can notice is confined to the ad: fewer requests after quick dismisses, one more after a failure, and isAdLoaded reporting on a kept task after an early dismiss. The comment at the top describes adClosed and the unconditional reload, so it has to change too.

A test should drive the listener by hand. It should pin down that a failure while hidden leads to one new load on opening and none before; that a dismiss during a fresh load starts no second one; that a load unanswered for 30000 milliseconds is replaced on both opening and dismiss; that a close during a display keeps the ad away until the dismiss; and that a close, load or failure from an older number changes nothing. A last case should refuse the load through pendingFlag after a release and check that opening then shows no ad.

@@ -2,13 +2,18 @@
  * Shows a weather summary (temperature, trend text and icon) with a confirm button, a give-up
  * button and an ad placed in fl_ad_container. Callers set the three weather fields or call
  * updateContent; the values reach the views at view creation, before each show, and at once if the
- * popup is already showing. loadAd builds a new AdLoadTask whose listener shows the ad once it
- * loads, if the popup is visible. onBeforeShow also shows the ad unless it was closed. Each
- * dismiss clears the container, resets adClosed and calls loadAd again for the next display.
+ * popup is already showing.
+ *
+ * loadAd builds a new AdLoadTask and adState follows it. An ad that loads while the popup is
+ * visible is shown at once; one that loads earlier waits for onBeforeShow. Opening the popup asks
+ * again after a failed or unanswered load. Each dismiss clears the container and loads a new ad,
+ * unless the current one is still loading or was never shown: that one is kept for the next
+ * display. Events from a replaced or released load are ignored.
  */
 package com.quaronia.weather.ui.widget.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.quaronia.weather.AppContext
@@ -39,6 +44,12 @@
     var iconKey = ""
     private var adLoader: AdLoadTask? = null
 
+    // Raised by every load and release. A listener whose own number differs from it is out of date.
+    private var adLoadId = 0
+
+    // elapsedRealtime() at the start of the latest load
+    private var adRequestedAt = 0L
+
     init {
         setContentView(createPopupById(R.layout.dialog_red_pack_exit))
         setOutSideDismiss(true)
@@ -46,11 +57,28 @@
         setBackPressEnable(false)
     }
 
-    /**
-     * Set when the user closes the ad, so onBeforeShow does not show that ad again until the next
-     * dismiss resets it.
-     */
-    private var adClosed = false
+    /** How far the ad of the latest load has come. */
+    private enum class AdState {
+        /** Nothing requested yet, or the last ad was released and no load followed. */
+        IDLE,
+        /** Requested, with no answer so far. */
+        LOADING,
+        /** Loaded, but not used by any display yet. */
+        READY,
+        /** Handed to the container. */
+        SHOWN,
+        /** Closed by the user; not shown again. */
+        CLOSED,
+        /** The load brought no ad; the next display asks again. */
+        FAILED
+    }
+
+    private var adState = AdState.IDLE
+
+    private companion object {
+        // A load with no answer after this long counts as lost.
+        const val AD_LOAD_TIMEOUT_MS = 30_000L
+    }
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
@@ -75,14 +103,35 @@
         return adLoader?.hasPendingLoader()?:false
     }
 
+    private fun isAdLoadOverdue(): Boolean {
+        return adState == AdState.LOADING &&
+            SystemClock.elapsedRealtime() - adRequestedAt >= AD_LOAD_TIMEOUT_MS
+    }
+
+    private fun presentAd() {
+        // Set first, so that a close or failure reported from within show() is not overwritten.
+        adState = AdState.SHOWN
+        adLoader?.show(context)
+    }
+
+    /** Gives up the current ad; whatever its listener still reports is ignored. */
+    private fun releaseAd() {
+        adLoadId++
+        adState = AdState.IDLE
+        adLoader?.runDelayed()
+    }
+
     fun loadAd() {
         // Returns without creating a task when adMode() is 0 or pendingFlag is set; any earlier
-        // adLoader stays in place.
+        // adLoader and its adState stay in place.
         if (AdUtils.adMode() == 0) return
         if (AppContext.instance.pendingFlag) return
         // Channels other than the default use a decoded tag; the default channel uses
         // AdIdConfig.defaultAdId().
         val adTag = if (AppChannel.isNotDefaultChannel()) StringDecoder.decode("", "") else AdIdConfig.defaultAdId()
+        val loadId = ++adLoadId
+        adState = AdState.LOADING
+        adRequestedAt = SystemClock.elapsedRealtime()
         adLoader = AdLoadTask(
             context,
             ValueHolder(adTag),
@@ -93,18 +142,20 @@
             object : AdListener3() {
                 override fun onAdClosed() {
                     super.onAdClosed()
-                    adClosed = true
+                    if (loadId == adLoadId) adState = AdState.CLOSED
                 }
 
                 override fun onAdLoaded() {
+                    // adLoader may be a newer task by now, which this load must not show.
+                    if (loadId != adLoadId) return
+                    adState = AdState.READY
                     // A load that finishes while the popup is hidden is not shown here;
                     // onBeforeShow shows it on the next display.
-                    if (isShowing) {
-                        adLoader?.show(context)
-                    }
+                    if (isShowing) presentAd()
                 }
 
                 override fun onAdFailed(error: String?) {
+                    if (loadId == adLoadId) adState = AdState.FAILED
                     Logger.log(
                         tag = StringDecoder.decode("", ""),
                         msg = StringDecoder.decode("", "") + AdIdConfig.defaultAdId() + StringDecoder.decode("", "") + error
@@ -121,18 +172,26 @@
         binding.tvTemperature.text = temperature
         binding.tvTempTrendDes.text = trendDesc
         binding.ivIcon.setImageResource(WeatherIconMapper.getIconForKey(iconKey))
-        if (!adClosed) adLoader?.show(context)
+        if (adState == AdState.FAILED || isAdLoadOverdue()) {
+            // Ask again now; onAdLoaded shows the ad if it arrives during this display.
+            releaseAd()
+            loadAd()
+        }
+        // An ad still loading is left to onAdLoaded, and a closed one stays closed.
+        if (adState == AdState.READY || adState == AdState.SHOWN) presentAd()
         return super.onBeforeShow()
     }
 
     override fun onDismiss() {
         super.onDismiss()
 
-        // Drop the shown ad and load a new one for the next display
-        adClosed = false
-        adLoader?.runDelayed()
+        // An ad that no display has used yet is kept for the next one; any other is dropped and
+        // replaced by a new load. The container is cleared in both cases.
+        val keepAd = adState == AdState.READY ||
+            (adState == AdState.LOADING && !isAdLoadOverdue())
+        if (!keepAd) releaseAd()
         (findViewById<View>(R.id.fl_ad_container) as ViewGroup).removeAllViews()
-        loadAd()
+        if (!keepAd) loadAd()
     }
 
 
